When an error dialog appears, or its layout fails to bind and it stays blank, nothing reaches the device log. We need a trace of the error text and of what made it count as a server failure, so that wrongly classified errors can be diagnosed. What users see must not change.

onBind turns an error string into a dialog and records nothing while doing so. Two moments are hard to investigate later. If DataBindingUtil.bind yields null, the whole binding?.let body is skipped, so the dialog stays unfilled and the error text is lost. If binding works, the server-failure test is a chain of contains calls on 403, 504, 503 and 502 plus one exact comparison, and nothing tells which of them matched.

The second gap matters because contains looks anywhere in the text. "Order 15030 not found" has 503 inside it, so today it gets the cloud-off icon and leaves no hint why. With the new lines it gets the same icon, and the log reads: Error dialog, server marker: 503, message: Order 15030 not found. For "net error" none of the tests match, so the condition is false as before and the log shows the marker as none.

A log call in the server branch alone would miss every other error, and one call per branch would repeat itself. I prefer to work out the matching marker first, log once, and let the condition ask whether a marker exists. The codes keep their order and the GraphQL text is still compared exactly, so the condition holds for the same messages as now. Tightening the match itself is tempting, but it would change what users see; the log should first show whether it is needed. For the null binding I add a separate warning carrying the message, since nothing else would preserve it, and the comment there has to mention it.

Both entries are warnings under one tag. AppNBindingActivity passes its msg straight in, so the log holds whatever text that is. A test should pin down that a message with 502, the GraphQL text and "net error" each pick the same view as before, and that the logged marker is 502, the full text and none respectively. Plain JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package tw.com.rensatix.petpark.base
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -24,15 +25,23 @@
     private val onAgreeAction: (() -> Unit)?,
     private val onCancelAction: (() -> Unit)?
 ) : OnBindView<CustomDialog>(R.layout.dialog_normal_dialog) {
+    private companion object {
+        const val LOG_TAG = "ErrorDialogBinder"
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
-        // If bind yields null, the dialog is left unfilled, and no listeners or lifecycle callback
-        // are set.
+        // If bind yields null, only a warning is logged: the dialog is left unfilled, and no
+        // listeners or lifecycle callback are set.
         val binding: DialogNormalDialogBinding? = DataBindingUtil.bind(v)
+        if (binding == null) {
+            Log.w(LOG_TAG, "Error dialog left unfilled, layout did not bind, message: $message")
+        }
         binding?.let {
             // Server-side failures (HTTP 5xx / 403 or GraphQL transport errors)
-            if (message.contains("403") || message.contains("504") ||
-                message.contains("503") || message.contains("502") ||
-                message == "Failed to execute GraphQL http network request") {
+            val serverMarker = listOf("403", "504", "503", "502").firstOrNull { code -> message.contains(code) }
+                ?: message.takeIf { text -> text == "Failed to execute GraphQL http network request" }
+            Log.w(LOG_TAG, "Error dialog, server marker: ${serverMarker ?: "none"}, message: $message")
+            if (serverMarker != null) {
 
                 it.statusIv.showView()
                 it.statusIv.setImageResource(R.drawable.ic_cloud_off_outline)
